The map loader is meant to keep non-photo timeline markers from stacking on top of each other. It registers the current position in the shared duplicate map, but under a different key format than the one items are checked against. So a place item lying right at the current position still gets its own marker. Separately, items are grouped into 0.001-degree cells by truncating toward zero. That makes the cells on either side of the equator and the prime meridian twice as wide as all the others. The current position and every item should be grouped the same way, into evenly sized cells.

Once the command completes, `onCommandCompleted` does two things that both write into `activity.markerItems`. First, when there is a current position (anything other than exactly 0,0), it puts `activity.latitude + "/" + activity.longitude` into the map. That is the raw double text, for example "37.56789/126.97812". Later, for each photo or place item with parsable coordinates, it builds a key from `(long) (latitude * 1000)` and `(long) (longitude * 1000)`, for example "37567/126978". It then skips non-photo items whose key is already present. The two formats can never collide. The current-position entry is written, but no item lookup can ever hit it, so it suppresses nothing.

The only plausible reason to seed the map with the current position is to stop a place marker being drawn on top of the spot the camera is about to jump to. As the code stands, that intent is silently lost. A worked case makes it concrete. Take a current position of 37.56789, 126.97812 and a Place item whose content data is "37.5671|126.9785". Today the seeded key is "37.56789/126.97812" and the item key is "37567/126978". The lookup misses, the place gets a marker and `skipped` stays 0. Once both keys go through the same function, both become "37567/126978". The place is counted as skipped, and `skipped` becomes 1. A Photo item at the same spot still bypasses the check and still gets its marker, because the `!= TimelineItemType.Photo` condition stays as it is.

The second weakness is in the key itself. Casting `latitude * 1000` to long truncates toward zero, so both 0.0005 and -0.0005 map to 0. The cell for key 0 therefore spans from -0.001 to 0.001, twice the width of every other cell. Meanwhile -122.41942 lands in the cell keyed -122419, which groups it with points up to -122.4199 rather than down to -122.420. The comment above the computation promises that "points in the same 0.001-degree cell share a key", and that only holds for non-negative coordinates. Using `Math.floor` before the cast makes every cell half-open and 0.001 wide in both hemispheres. Then 0.0005 keys to 0, -0.0005 keys to -1, and -122.41942 keys to -122420. Positive coordinates keep exactly the keys they have today: 37.56789 still gives 37567.

I want a single private static helper, `markerKey(double, double)`, that returns the "lat/lon" cell string. Both the current-position seed and the item loop will call it. One function is the point of the change. The bug exists because two call sites formatted keys independently, and a shared helper makes that drift impossible. I considered the alternative of seeding the map with the truncated ints inline at the top. That would fix the mismatch but leave two copies of the cell formula and the asymmetric truncation in place. I also considered moving the items to the raw-double format, but that would remove the grouping altogether and defeat the purpose of the check.

`markerItems` lives on the activity and is probably populated only here, so changing what the keys look like for negative coordinates should not disturb anything stored. The map is in-memory and holds no saved format. Still, I should check that nothing else in the activity reads those keys by parsing them. The string shape stays "long/long", and that holds for the seeded entry too, which now also follows it.

Edge cases follow. A current position of exactly 0,0 is still treated as absent, because the guard is unchanged, so no seed is written. Coordinates that sit exactly on a cell boundary depend on how the double multiplies by 1000. That is true today as well, and flooring does not make it worse. Photos still insert their key, so a later place in a photo's cell is still skipped, as before. The `skipped` count and the log line keep their meaning. The count may simply rise when places coincide with the current position.

Besides the helper and the two call sites, the comment above the key computation has to stop describing truncation toward zero. The file's header comment should also say that the keys are cells and that the current position claims one, since that is now true and it is the behaviour a reader would look for.

A test should pin down four things. A place item in the same cell as the current position is skipped while a photo there is not. 0.0005 and -0.0005 produce different keys. -122.41942 keys to -122420 and 37.56789 to 37567. Two places in the same positive cell still collapse to one marker.

@@ -2,7 +2,8 @@
  * Once a command completes, places timeline photo and place entries on the map as clustered
  * markers. If the activity has a current position, it also schedules a camera jump to it.
  * Coordinates come from each item's content data as latitude|longitude. A shared markerItems map
- * of coordinate keys suppresses duplicate non-photo markers and counts them as skipped.
+ * of 0.001-degree cell keys, in which the current position also claims its cell, suppresses
+ * duplicate non-photo markers and counts them as skipped.
  */
 package app.maps;
 
@@ -46,7 +47,9 @@
             if(activity.token != null && activity.index != -1) {
                 TimelineDatabase.getTimelineItem(AppBase.getInstance().getContext(), activity.index);
             }
-            markerItems.put(activity.latitude + "/" + activity.longitude, true);
+            // The current position claims its cell under the same key as the items below, so a
+            // non-photo item in that cell does not get a second marker on top of it.
+            markerItems.put(markerKey(activity.latitude, activity.longitude), true);
 
             LatLng currentAddress = new LatLng(activity.latitude, activity.longitude);
 
@@ -90,18 +93,16 @@
                 continue;
             }
 
-            // Keys truncate toward zero at three decimals, so 37.56789 becomes 37567 and points in
-            // the same 0.001-degree cell share a key.
-            long latInt = (long) (latitude * 1000);
-            long lonInt = (long) (longitude * 1000);
+            // Points in the same 0.001-degree cell share a key; see markerKey.
+            String key = markerKey(latitude, longitude);
 
             // Photos bypass the duplicate check and always get a marker; other types at an already
             // used key are skipped.
-            if(markerItems.get(latInt + "/" + lonInt) != null && item.getItemType() != TimelineItemType.Photo) {
+            if(markerItems.get(key) != null && item.getItemType() != TimelineItemType.Photo) {
                 skipped++;
                 continue;
             }
-            markerItems.put(latInt + "/"+lonInt, true);
+            markerItems.put(key, true);
 
             DateTime dateTime = new DateTime(Long.valueOf(item.getDateTime()));
             float zIndex;
@@ -125,5 +126,16 @@
         Log.d("MAP", "skipped= " + skipped + " located= " + (activity.items.size() - skipped));
     }
 
+    /*
+     * Builds the duplicate-check key for a coordinate: the 0.001-degree cell it falls in, written
+     * as latitude cell/longitude cell. Flooring keeps cells equally wide on both sides of zero,
+     * so 37.56789 maps to 37567 and -122.41942 to -122420.
+     */
+    private static String markerKey(double latitude, double longitude) {
+        long latCell = (long) Math.floor(latitude * 1000);
+        long lonCell = (long) Math.floor(longitude * 1000);
+        return latCell + "/" + lonCell;
+    }
+
     public final MapsActivity activity;
 }
